Once a SoftCache holds its maximum number of entries, put stores nothing. Every new key is turned away, and so is a fresh value for a key that is already cached. An entry only leaves a full cache when it ages out or the collector reclaims it. For small caches, such as the image cache limited to 20 entries, any value beyond the first twenty is regenerated on every lookup. A stale value for an existing key also cannot be refreshed.

Callers should be able to choose, when they create the cache or later, to have a full cache make room by dropping the entry used least recently. The present refusing behaviour stays the default.

Today put stores an entry only when the cache is enabled and `map.size() < max`. Otherwise it returns null and leaves the map untouched. The doc comment on DEFAULT_MAX states this: once the map holds max entries, put stores nothing and returns null, even for a key already present. The only ways a slot frees up are these: clearDeadRefs removes an entry older than MAX_AGE during one of its sweeps, which run at most once per CHECK_INTERVAL, or the collector clears a soft value and the reference is polled from the queue.

This matters most through get. When get misses, it calls generate outside the lock and then calls put. The comment there says a full or disabled cache still returns the generated value but does not store it. So a full cache behaves like no cache for every key it does not already hold, and each miss costs a new generation until the old entries age out. In the program, the image cache is created with a limit of 20 and the layout template cache with 20. In a session that touches more images than that, the ones seen after the first twenty are rebuilt every time they are asked for.

Here is an example. A cache has max 2. Key a is put at time 0 and key b at time 1. A get of a at time 2 refreshes a's lastReferenced to 2. A put of c at time 3 finds the size equal to max and returns null, and c is not stored. The next get of c misses and generates again. A put of a new value for a at time 3 is also refused, so a keeps its old value. With the new option turned on, the put of c first removes b, whose lastReferenced of 1 is older than a's 2, and then stores c. The put of a new value for a does not need room at all, because replacing a present key does not grow the map. It stores the value and returns the old one if the collector has not freed it.

I want eviction to be opt-in. The current contract is written down in the DEFAULT_MAX comment, and existing callers were written against it. A subclass that relies on generate might depend on the current set of entries staying stable once the cache is full. So the existing constructors keep building a cache that refuses when full. I add a two-argument constructor taking the maximum and a flag, and the one-argument constructor delegates to it with false. I also add a getter and a synchronized setter so the choice can be changed on a live cache, matching the isEnabled and setEnabled pair. Unlike setEnabled, this setter has no reason to clear the cache, because switching the policy does not make any stored value wrong.

To choose the victim, I use the lastReferenced timestamp that SoftValue already carries. It is set when the entry is created by put and refreshed on every get hit, the same moment the strong reference is restored. The least recently used entry is therefore simply the one with the smallest lastReferenced. The class offers a tempting alternative: declare map as an access-ordered LinkedHashMap and drop the eldest entry. I reject it for three reasons. Lookups go through the overridable getSoftValue, so a subclass could look values up in a way that does not touch access order. A get that finds a reference already cleared would still count as an access and move that dead entry to the front. And the order would diverge from lastReferenced, which the sweep in clearDeadRefs uses for ageing. A linear scan over the map is cheap at the sizes involved, with DEFAULT_MAX at 100 and callers using 20, and it keeps a single notion of "recently used".

The scan should first prefer entries whose soft value has already been reclaimed, meaning `ref.get()` returns null. Such an entry holds nothing, and its key would only be removed later when clearDeadRefs polls the queue. Dropping it costs nothing, so the scan removes the first one it meets through the iterator and stops. If every value is still reachable, it removes the entry with the oldest timestamp. The method returns whether it removed anything.

For tracking the oldest candidate, I use a boolean found flag rather than testing the key for null. HashMap accepts a null key, and a null-keyed entry should be evictable like any other.

Removing an entry during eviction leaves its SoftValue reachable only through the reference queue machinery. If it is later cleared and queued, clearDeadRefs already guards with `map.get(ref.key) == ref` before removing. A stale reference for an evicted key therefore cannot knock out a newer entry stored under the same key. Nothing in clearDeadRefs needs to change.

The edge cases in put follow from the size check. With eviction off, the behaviour must be exactly as today: a disabled cache or a full one returns null and stores nothing. With eviction on and the key already present, put skips eviction and stores, since the size stays the same. With eviction on and a new key, it evicts one entry and then stores, so a cache that was exactly at max ends at max again. If max is zero or negative, the map is empty, evictOldest finds nothing and returns false, and put returns null. This keeps the old result and never lets the map exceed its limit. The value returned when a new key is stored after eviction is null, because map.put finds no previous mapping for that key. That matches what callers get today for a fresh key in a non-full cache.

Eviction runs inside put, which is synchronized, and the get path calls put from within its own synchronized block. The new helper carries the same "can only be called from a synchronized block" remark as clearDeadRefs and remove. The unsynchronized size and keySet methods are unchanged. They were already racy with put, and eviction does not make that worse in kind.

Several comments become false or incomplete and must change. The class comment should mention that a full cache can optionally make room. The DEFAULT_MAX comment must say that the refusal applies unless eviction is enabled. The comment in get about full caches not storing the generated value needs the same qualification. The put body also gets brief comments explaining why a present key needs no eviction.

All usages in the program construct the cache with zero or one argument and call put, get, clear, keySet and remove. These signatures and results do not change, so the default behaviour is preserved for all of them. The raw-typed icon cache keeps compiling, since only a constructor overload and three methods are added.

A test should pin down the following. With default construction, a full cache refuses both a new key and a replacement of an existing key, and returns null for each. With eviction on and max 2, putting a, putting b, getting a and putting c leaves a and c, because b is evicted. Timestamps need distinct milliseconds for this, so a short sleep or a subclass-controlled clock is needed. A replacement of a present key in a full cache succeeds and returns the old value. A cache with max 0 stores nothing even with eviction on. Turning eviction on through the setter takes effect on the next put without clearing existing entries. The preference for reclaimed values is hard to force deterministically, because the collector decides when soft references clear. That path is better covered by reasoning than by a flaky test.

@@ -12,6 +12,10 @@
  * used in 5 seconds, the values are replaced with softreferences (which
  * allow the JVM to free memory at any time. A value is kept in the map
  * for up to 5 minutes before it has been elimininated.
+ *
+ * <p>By default a full cache refuses new entries. A cache created with
+ * eviction enabled instead makes room by dropping the entry that was least
+ * recently put or read.
  */
 public class SoftCache<K,V> 
 {
@@ -26,8 +30,9 @@
   public static final int CHECK_INTERVAL = 5000;
 
   /**
-   * Once the map holds max entries, put stores nothing and returns null, even for a key already
-   * present.
+   * Unless eviction is enabled, once the map holds max entries, put stores nothing and returns
+   * null, even for a key already present. With eviction enabled, a put for a new key first drops
+   * the least recently used entry, and a put for a present key simply replaces its value.
    */
   public static final int DEFAULT_MAX = 100;
 
@@ -37,6 +42,7 @@
 
   protected Map<K,SoftValue<K,V>> map = new HashMap<K,SoftValue<K,V>>();
   protected int max;
+  protected boolean evictWhenFull = false;
 
   protected ReferenceQueue<V> queue = new ReferenceQueue<V>();
   protected boolean enabled = true;
@@ -71,20 +77,89 @@
 
   public SoftCache(int max)
   {
+    this(max, false);
+  }
+
+  /**
+   * Creates a cache holding up to max entries. If evictWhenFull is true,
+   * a put for a new key into a full cache first drops the entry that was
+   * least recently put or read, instead of storing nothing.
+   */
+  public SoftCache(int max, boolean evictWhenFull)
+  {
     this.max = max;
+    this.evictWhenFull = evictWhenFull;
   }
 
   public synchronized V put(K key, V value)
   {
-    if( enabled == true && map.size() < max )
-    {
-      SoftValue<K,V> result = map.put(key, new SoftValue<K,V>(key, value, queue));
-
-      // Returns the value being replaced, or null if the collector already freed it.
-      return (result != null) ? result.get() : null;
-    }
-
-    return null;
+    if( enabled == false )
+    {
+      return null;
+    }
+
+    if( map.size() >= max )
+    {
+      // Without eviction a full cache refuses every put, even one for a key already present.
+      if( evictWhenFull == false )
+      {
+        return null;
+      }
+
+      // Replacing a present key does not grow the map, so only a new key needs room. If nothing
+      // can be evicted (max is zero or less), nothing is stored.
+      if( map.containsKey(key) == false && evictOldest() == false )
+      {
+        return null;
+      }
+    }
+
+    SoftValue<K,V> result = map.put(key, new SoftValue<K,V>(key, value, queue));
+
+    // Returns the value being replaced, or null if the collector already freed it.
+    return (result != null) ? result.get() : null;
+  }
+
+  /**
+   * Removes one entry to make room in a full cache. An entry whose value the
+   * collector has already freed is dropped first; otherwise the entry with
+   * the oldest lastReferenced time (last put or successful get) is dropped.
+   * Returns false if the map was empty.
+   */
+  // can only be called from a synchronized block
+  protected boolean evictOldest()
+  {
+    Iterator<Map.Entry<K,SoftValue<K,V>>> i = map.entrySet().iterator();
+    K oldestKey = null;
+    long oldestTime = 0;
+    boolean found = false;
+
+    while( i.hasNext() == true )
+    {
+      Map.Entry<K,SoftValue<K,V>> e = i.next();
+      SoftValue<K,V> ref = e.getValue();
+
+      // A value the collector has already freed holds nothing, so drop it first.
+      if( ref.get() == null )
+      {
+        i.remove();
+        return true;
+      }
+
+      if( found == false || ref.lastReferenced < oldestTime )
+      {
+        oldestKey = e.getKey();
+        oldestTime = ref.lastReferenced;
+        found = true;
+      }
+    }
+
+    if( found == true )
+    {
+      map.remove(oldestKey);
+    }
+
+    return found;
   }
 
   /**
@@ -136,7 +211,9 @@
     {
       if( result != null )
       {
-        // If the cache is disabled or full, the generated value is still returned but not stored.
+        // If the cache is disabled, or full without eviction enabled, the generated value is still
+        // returned but not stored. With eviction enabled, a full cache drops its least recently
+        // used entry to store it.
         put(key, result);
       }
     }
@@ -225,4 +302,15 @@
     this.enabled = enabled;
   }
 
+  public boolean isEvictWhenFull()
+  {
+    return evictWhenFull;
+  }
+
+  public synchronized void setEvictWhenFull(boolean evictWhenFull)
+  {
+    // Changing the policy keeps the current entries; it only affects later puts.
+    this.evictWhenFull = evictWhenFull;
+  }
+
 }
